When an order has no nursing fees, or no medicine fees, the fee breakdown screen shows that section as an empty block under its heading. Only the total label is filled. A doctor cannot tell whether the section is empty on purpose or whether the rows failed to load.

Each section that has nothing to list should show one plain line saying so: "暂无护理费用" for nursing and "暂无药品费用" for medicine. If the server leaves either list out of the result entirely, the screen should treat it the same way rather than breaking. Orders that have fees should look exactly as they do today.

The success branch of the cost request maps the result string onto a PrescriptionGetCost. It then walks two lists. Each NurseFeeList becomes an inflated item_drug_fee row in nursinglist, and each MedicineFeeList becomes a row in druglist. Both loops sit behind a check that the list's size() is greater than 0, and neither check has an else branch. So when a list is empty, its LinearLayout gets no children. The section heading in the layout then sits over a blank area. The only sign that the section is empty is the total label, filled later from getTotalnursefee or getTotalmedicinefee.

There is a second gap in the same checks. Gson leaves a field null when the key is absent from the JSON, and the code calls size() on the getter straight away. A result without a nursefeelist key therefore throws a NullPointerException inside onSuccess. That exception is not a JSONException, so the catch block does not handle it. The loadingDialog dismissal after the switch is skipped too, and the failure probably surfaces as a crash from the HTTP callback. A missing list and an empty list mean the same thing to the user, so I handle them together as part of this feature and do not treat the null as a separate guard.

My plan is to give each check an else branch that adds a single placeholder row to the matching container. The row carries a short text and nothing else. I reuse item_drug_fee for it, so the placeholder matches the real rows in font and padding without a new layout. The name view holds the text. The number, dosage and usage views are set to GONE, since there is no amount to show. This follows what the nursing rows already do with dosage and usage.

I considered two other places for the message. One is a Toast, like the one onFailure uses. The other is the total labels, for example writing the text into nursingfee. A Toast disappears and is the wrong signal for data that is valid but empty. Overwriting a total label would replace a server value, possibly "0.00", that other code or a test may expect to read back. A row inside the section keeps the totals exactly as returned.

Both sections need the same inflate-find-hide sequence, so I put it in one private helper that takes the target LinearLayout and the text. It builds a HoldView the same way the loops do, so the view lookups stay identical to the existing rows. The two conditions become "list is not null and its size is greater than 0". The else branch then covers both the missing case and the empty case. The header comment says each fee becomes one row, which is no longer the whole story, so I add a sentence about the placeholder.

Two examples show the difference. Take a result whose nursefeelist is [] and whose medicinefeelist has one entry priced 18.50 with number 2 and total 37.00. Today that gives a blank nursing block and one medicine row "37.00(18.50 × 2)". Afterwards the nursing block shows one row reading "暂无护理费用", and the medicine row is unchanged. Now take a result with no medicinefeelist key at all. Today the nursing rows are built, then getMedicinefeelist().size() throws, none of the labels are set and the dialog stays open. Afterwards druglist gets "暂无药品费用", and the fee labels and dialog dismissal run as before.

Nothing changes for orders that have rows in both lists. The loops, the "total(price × number)" text and the grouped-medicine line are untouched, so the existing expectation of "37.00(18.50 × 2)" and the fee label values still hold. initCharge still runs once from initData. Rows are still never cleared, which is fine because the placeholder is added at most once per section per request. Non-zero statuses still leave the screen untouched, as the header comment says.

A test should feed a result with an empty nursefeelist and check that nursinglist has exactly one child whose name view reads "暂无护理费用" and whose number view is gone. It should also feed a result lacking medicinefeelist and check that druglist shows "暂无药品费用" while totalfee and the other labels are still set. A fully populated order should still produce the same row count and texts as now.

@@ -2,8 +2,9 @@
  * Shows the fee breakdown of one order. initData takes orderid from the intent and the stored
  * userid, then initCharge sends a PrescriptionGetCost request. On status 0, the result string is
  * mapped by Gson onto a PrescriptionGetCost held in getCost. Each nursing fee and each medicine
- * fee becomes one inflated item_drug_fee row, appended to nursinglist or druglist, and then the
- * service, total, nursing, medicine and cure fee labels are filled. Rows are only added, never
+ * fee becomes one inflated item_drug_fee row, appended to nursinglist or druglist. A section
+ * whose list is empty or missing from the result gets one row saying it has no fees instead.
+ * Then the service, total, nursing, medicine and cure fee labels are filled. Rows are only added, never
  * cleared, and initCharge runs once from initData. Any other status leaves the screen empty
  * without a message.
  */
@@ -118,7 +119,8 @@
 						getCost = gson.fromJson(result, reflect);
 						// gson 反射
 
-						if (getCost.getNursefeelist().size() > 0) {
+						if (getCost.getNursefeelist() != null
+								&& getCost.getNursefeelist().size() > 0) {
 							for (NurseFeeList nursingfeelist : getCost
 									.getNursefeelist()) {
 								View contentView = LayoutInflater.from(
@@ -149,8 +151,12 @@
 								hold.usage.setVisibility(View.GONE);
 								nursinglist.addView(contentView);
 							}
-						}
-						if (getCost.getMedicinefeelist().size() > 0) {
+						} else {
+							// No nursing fees: show one line instead of a blank section.
+							addEmptyRow(nursinglist, "暂无护理费用");
+						}
+						if (getCost.getMedicinefeelist() != null
+								&& getCost.getMedicinefeelist().size() > 0) {
 							for (MedicineFeeList medicinefeelist : getCost
 									.getMedicinefeelist()) {
 								View contentView = LayoutInflater.from(
@@ -200,6 +206,9 @@
 								}
 								druglist.addView(contentView);
 							}
+						} else {
+							// No medicine fees: show one line instead of a blank section.
+							addEmptyRow(druglist, "暂无药品费用");
 						}
 						// Fee and distance are joined with no separator; the time fee and time on
 						// the next label are joined the same way.
@@ -252,6 +261,25 @@
 	}
 
 	/**
+	 * Adds one item_drug_fee row that only carries the given text, so that a section without
+	 * fees shows a line instead of staying blank. The amount, dosage and usage views are hidden.
+	 */
+	private void addEmptyRow(LinearLayout list, String text) {
+		View contentView = LayoutInflater.from(activity).inflate(
+				R.layout.item_drug_fee, null);
+		HoldView hold = new HoldView();
+		hold.textname = (TextView) contentView.findViewById(R.id.name);
+		hold.textnum = (TextView) contentView.findViewById(R.id.number);
+		hold.dosage = (TextView) contentView.findViewById(R.id.dosage);
+		hold.usage = (TextView) contentView.findViewById(R.id.usage);
+		hold.textname.setText(text);
+		hold.textnum.setVisibility(View.GONE);
+		hold.dosage.setVisibility(View.GONE);
+		hold.usage.setVisibility(View.GONE);
+		list.addView(contentView);
+	}
+
+	/**
 	 * Holds the four text views of one inflated row while it is filled in; the holder is not kept
 	 * afterwards.
 	 */
